The numbered metadata schema types in Restrictions can only be reached by writing a field name in source. Code that holds the number as an int has no way to get the type, and code that holds a type cannot tell which number it carries. The accompanying set does not help, because its order does not follow the numbering.

Callers should be able to get a type from its number, get the number of a type, and learn how many numbers exist so they can visit all of them in order. A number outside the range should fail with a message naming the valid range, and a type that has no number should be reported as such. Existing fields and the set must keep working exactly as they do.

Restrictions is a flat list of static references. Each gmdTypeN field reads one MetadataSchemas field when the class is initialized, and the header says outright that there are no methods and that callers reach a type through the number in its name. The number is therefore the identity of an entry, but it exists only as part of a Java identifier. At run time nothing in the class can turn the value 113 into the object that gmdType113 holds.

The comment on gmdType113 already admits this: there is no array or map, so only the named field reaches the type. Any caller with a computed or stored number has to write its own switch or use reflection on the field names. Reflection is awkward here because of the padding: number 5 is spelled gmdType05 while number 113 is spelled gmdType113, so each caller has to know the two-digit rule before it can build a name.

The other direction is missing too. Given an XmlSchemaType, code can compare it against the fields one at a time, but it cannot ask which number it has. That matters most when something goes wrong, since a number is a far shorter way to point at an entry than the object itself. gmdTypeSet does not fill the gap, because HashSet iteration order is unspecified, as the comment on gmdType153 states, and a set carries no positions anyway.

The need comes down to one ordered table with a few small lookups over it. I want a private array GMD_TYPES that lists the fields in number order, with gmdTypeN at index N - 1. On top of it go three public static methods: gmdTypeCount() for the upper bound, gmdType(int) for the type behind a number, and gmdTypeNumber(XmlSchemaType) for the way back.

I considered filling the table by reflection over the class's own fields. It would be much shorter and would pick up a new entry by itself, but it makes the lookup depend on field names surviving as strings, and a misspelled name would only show up at run time. An explicit initializer is thirty rows of names, and the compiler rejects any name that does not exist. For a class whose whole content is an explicit list, another explicit list is the natural form.

I also considered reading MetadataSchemas directly in the table, so that index 112 would read schemaElement113. That would create a second independent pairing with the source, and the two could drift apart: a field could be pointed at a different source while the table kept the old one. Listing the gmdTypeN fields themselves keeps each field as the single place where a number meets its source, and the table simply repeats what the field holds.

This does introduce an order dependency that is absent today. The comment above gmdType05 says every line depends only on MetadataSchemas and that reordering changes nothing. That stays true for the gmdTypeN fields, but GMD_TYPES reads all of them and has to sit below the last one. Java refuses a simple-name read of a static field ahead of its declaration in an initializer, so placing the table too high is a compile error and not a silent row of nulls. The comment still has to say so, because its present wording would be wrong.

I keep the array private and never hand it out. A final array field protects the reference and not the slots, so a public one would let any caller overwrite entry 113 for everybody. The class already shares one mutable collection in that way through gmdTypeSet, and I see no reason to add a second. A caller that wants every type can loop from 1 to gmdTypeCount() and call gmdType(int), which gives number order and no write access.

Numbers start at 1 because the names do. A zero-based parameter would make gmdType(113) return gmdType114, which is exactly the shifted-by-one mistake this class has to avoid. So the method takes the number as it is spelled and subtracts one inside. gmdType(113) reads index 112 and returns the object in gmdType113. gmdType(5) reads index 4 and returns gmdType05, so the caller never deals with the padding. Under the present code neither call has an equivalent; the only expressions are the field names themselves.

Out of range needs a deliberate answer. With the bare array, 0 would become index -1 and the exception would talk about an index the caller never passed. I check the number first and throw IllegalArgumentException, so 0 gives "No gmdType with number 0, expected 1 to 236" and 237 gives the same text with its own number. Both 1 and 236 are accepted. The upper bound comes from the array length, so it follows the table when entry 237 arrives.

For the reverse lookup I compare with ==. These fields are references to particular objects, and an equals comparison would bring in whatever XmlSchemaType defines, which I would have to check first. If two numbers happen to hold the same object, the lowest number wins, because the scan starts at the front; whether that occurs depends on MetadataSchemas. So gmdTypeNumber(gmdType173) is 173 as long as no earlier entry holds that object. A type that is not in the table gives -1, which can never be confused with a real number. A linear scan over 236 slots is enough, and a map would be one more structure to keep in step.

Nothing changes for present callers. One of them, for instance, passes gmdType53 as the restriction for the service identification type, and since I leave every gmdTypeN declaration as it is, that expression compiles and yields the same reference. The set is equally untouched, and the table neither adds to it nor checks against it. The new methods also do not claim that the set and the numbered fields have the same contents; that is settled in MetadataSchemas and not here.

Several comments become false and have to move with the code. The header can no longer say there are no methods, the remark on gmdType113 has to describe the lookup, and the one on gmdType173 must mention the table position as a second tie to the number. The instructions for adding entry 237 matter most: someone who follows them as written today would leave the new type unreachable by number. The constructor comment also calls the class only a holder of references, which the lookups outgrow.

The weak point is that the compiler cannot see a name left out of the table or put in the wrong place. A test should pin this down by walking from 1 to gmdTypeCount(), building the field name with the two-digit padding, reading that field reflectively and asserting that gmdType(int) returns the same object. It should also assert that the count equals the number of gmdTypeN fields, that 0 and one past the count throw, and that an unrelated type gives -1. For the reverse direction, the safe assertion is that gmdType(gmdTypeNumber(t)) is t again, which holds even if two numbers share an object.

@@ -1,9 +1,10 @@
 /*
  * Re-exposes 236 schema-type objects from MetadataSchemas, plus the set that MetadataSchemas
  * keeps, under names of the form gmdTypeN. Each field reads one MetadataSchemas field when this
- * class is initialized. There are no methods, and the private constructor prevents instantiation.
- * Callers reach a type through the number in its name, so the pairing between gmdTypeN and
- * schemaElementNNN is the rule to keep when entries are added or changed.
+ * class is initialized, and the private constructor prevents instantiation. Callers reach a type
+ * through the number in its name, or pass that number to gmdType(int); gmdTypeNumber goes the
+ * other way. The pairing between gmdTypeN, schemaElementNNN and position N in GMD_TYPES is the
+ * rule to keep when entries are added or changed.
  */
 package com.luciad.internal.format.metadata.schema;
 
@@ -33,8 +34,9 @@
   public static final XmlSchemaType gmdType04 = MetadataSchemas.schemaElement004;
   /**
    * Each value is read once, at class initialization, in textual order from top to bottom. Every
-   * line depends only on MetadataSchemas and not on another field here, so reordering these lines
-   * would not change any value.
+   * gmdTypeN line depends only on MetadataSchemas and not on another field here, so reordering
+   * these lines would not change any value. GMD_TYPES is the exception: it reads the gmdTypeN
+   * fields, so it has to stay below all of them.
    */
   public static final XmlSchemaType gmdType05 = MetadataSchemas.schemaElement005;
   public static final XmlSchemaType gmdType06 = MetadataSchemas.schemaElement006;
@@ -199,8 +201,8 @@
   public static final XmlSchemaType gmdType111 = MetadataSchemas.schemaElement111;
   public static final XmlSchemaType gmdType112 = MetadataSchemas.schemaElement112;
   /**
-   * The class has no array or map, so it gives no way to fetch type number 113 from an int; only
-   * the named field gmdType113 reaches it.
+   * gmdType(113) returns this same object, for callers that have the number as an int and not as a
+   * name written in their source.
    */
   public static final XmlSchemaType gmdType113 = MetadataSchemas.schemaElement113;
   public static final XmlSchemaType gmdType114 = MetadataSchemas.schemaElement114;
@@ -256,7 +258,8 @@
   public static final XmlSchemaType gmdType152 = MetadataSchemas.schemaElement152;
   /**
    * HashSet iteration order is unspecified and does not follow the numbering gmdType01 to
-   * gmdType236, so code that walks gmdTypeSet cannot rely on this order.
+   * gmdType236, so code that walks gmdTypeSet cannot rely on this order. To visit the numbered
+   * types in order, call gmdType(int) with 1 up to gmdTypeCount().
    */
   public static final XmlSchemaType gmdType153 = MetadataSchemas.schemaElement153;
   public static final XmlSchemaType gmdType154 = MetadataSchemas.schemaElement154;
@@ -280,7 +283,7 @@
   public static final XmlSchemaType gmdType172 = MetadataSchemas.schemaElement172;
   /**
    * Nothing in the code ties the suffix of gmdType173 to the type it holds, beyond reading
-   * schemaElement173.
+   * schemaElement173 and standing at position 173 in GMD_TYPES.
    */
   public static final XmlSchemaType gmdType173 = MetadataSchemas.schemaElement173;
   public static final XmlSchemaType gmdType174 = MetadataSchemas.schemaElement174;
@@ -355,15 +358,86 @@
   public static final XmlSchemaType gmdType234 = MetadataSchemas.schemaElement234;
   public static final XmlSchemaType gmdType235 = MetadataSchemas.schemaElement235;
   /**
-   * To add entry 237, append gmdType237 reading schemaElement237 after this line. Any number above
-   * 99 needs no padding change on either side.
+   * To add entry 237, append gmdType237 reading schemaElement237 after this line, and add it at the
+   * end of GMD_TYPES below. Any number above 99 needs no padding change on either side.
    */
   public static final XmlSchemaType gmdType236 = MetadataSchemas.schemaElement236;
 
   /**
+   * The gmdTypeN fields in number order, eight to a row, with gmdTypeN at index N - 1. The compiler
+   * rejects a name that does not exist, but not one that is left out or out of place. The array
+   * stays private because final would not stop a caller from overwriting its slots.
+   */
+  private static final XmlSchemaType[] GMD_TYPES = {
+    gmdType01, gmdType02, gmdType03, gmdType04, gmdType05, gmdType06, gmdType07, gmdType08,
+    gmdType09, gmdType10, gmdType11, gmdType12, gmdType13, gmdType14, gmdType15, gmdType16,
+    gmdType17, gmdType18, gmdType19, gmdType20, gmdType21, gmdType22, gmdType23, gmdType24,
+    gmdType25, gmdType26, gmdType27, gmdType28, gmdType29, gmdType30, gmdType31, gmdType32,
+    gmdType33, gmdType34, gmdType35, gmdType36, gmdType37, gmdType38, gmdType39, gmdType40,
+    gmdType41, gmdType42, gmdType43, gmdType44, gmdType45, gmdType46, gmdType47, gmdType48,
+    gmdType49, gmdType50, gmdType51, gmdType52, gmdType53, gmdType54, gmdType55, gmdType56,
+    gmdType57, gmdType58, gmdType59, gmdType60, gmdType61, gmdType62, gmdType63, gmdType64,
+    gmdType65, gmdType66, gmdType67, gmdType68, gmdType69, gmdType70, gmdType71, gmdType72,
+    gmdType73, gmdType74, gmdType75, gmdType76, gmdType77, gmdType78, gmdType79, gmdType80,
+    gmdType81, gmdType82, gmdType83, gmdType84, gmdType85, gmdType86, gmdType87, gmdType88,
+    gmdType89, gmdType90, gmdType91, gmdType92, gmdType93, gmdType94, gmdType95, gmdType96,
+    gmdType97, gmdType98, gmdType99, gmdType100, gmdType101, gmdType102, gmdType103, gmdType104,
+    gmdType105, gmdType106, gmdType107, gmdType108, gmdType109, gmdType110, gmdType111, gmdType112,
+    gmdType113, gmdType114, gmdType115, gmdType116, gmdType117, gmdType118, gmdType119, gmdType120,
+    gmdType121, gmdType122, gmdType123, gmdType124, gmdType125, gmdType126, gmdType127, gmdType128,
+    gmdType129, gmdType130, gmdType131, gmdType132, gmdType133, gmdType134, gmdType135, gmdType136,
+    gmdType137, gmdType138, gmdType139, gmdType140, gmdType141, gmdType142, gmdType143, gmdType144,
+    gmdType145, gmdType146, gmdType147, gmdType148, gmdType149, gmdType150, gmdType151, gmdType152,
+    gmdType153, gmdType154, gmdType155, gmdType156, gmdType157, gmdType158, gmdType159, gmdType160,
+    gmdType161, gmdType162, gmdType163, gmdType164, gmdType165, gmdType166, gmdType167, gmdType168,
+    gmdType169, gmdType170, gmdType171, gmdType172, gmdType173, gmdType174, gmdType175, gmdType176,
+    gmdType177, gmdType178, gmdType179, gmdType180, gmdType181, gmdType182, gmdType183, gmdType184,
+    gmdType185, gmdType186, gmdType187, gmdType188, gmdType189, gmdType190, gmdType191, gmdType192,
+    gmdType193, gmdType194, gmdType195, gmdType196, gmdType197, gmdType198, gmdType199, gmdType200,
+    gmdType201, gmdType202, gmdType203, gmdType204, gmdType205, gmdType206, gmdType207, gmdType208,
+    gmdType209, gmdType210, gmdType211, gmdType212, gmdType213, gmdType214, gmdType215, gmdType216,
+    gmdType217, gmdType218, gmdType219, gmdType220, gmdType221, gmdType222, gmdType223, gmdType224,
+    gmdType225, gmdType226, gmdType227, gmdType228, gmdType229, gmdType230, gmdType231, gmdType232,
+    gmdType233, gmdType234, gmdType235, gmdType236
+  };
+
+  /**
    * Private and empty, so the class cannot be instantiated; together with final, this leaves it
-   * only as a holder of these static references.
+   * only as a holder of static references and the static lookups over them.
    */
   private Restrictions() {
   }
+
+  /**
+   * Returns how many numbered types there are. Valid numbers run from 1 to this value inclusive.
+   */
+  public static int gmdTypeCount() {
+    return GMD_TYPES.length;
+  }
+
+  /**
+   * Returns the object held by the gmdTypeN field whose suffix is the given number, so 5 gives
+   * gmdType05 and 113 gives gmdType113. Throws IllegalArgumentException if no field has that
+   * number.
+   */
+  public static XmlSchemaType gmdType(int number) {
+    if (number < 1 || number > GMD_TYPES.length) {
+      throw new IllegalArgumentException(
+          "No gmdType with number " + number + ", expected 1 to " + GMD_TYPES.length);
+    }
+    return GMD_TYPES[number - 1];
+  }
+
+  /**
+   * Returns the number of the gmdTypeN field that holds exactly this object, compared with ==, or
+   * -1 if none does. If several fields hold the same object, the lowest number is returned.
+   */
+  public static int gmdTypeNumber(XmlSchemaType type) {
+    for (int i = 0; i < GMD_TYPES.length; i++) {
+      if (GMD_TYPES[i] == type) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
